The web bridge test confirms the consent dialog but never checks that consent actually gates the data. If the bridge handed the data over before the participant answered, the test would still pass. If the confirm click failed to release the bridge thread, the final wait would hang the build forever. The test should prove that the data is held back until consent, and it should fail within a bounded time if the data never arrives.

The test starts `jsGetDataInfo` on its own thread through a `FutureTask` and polls until that thread is in `Thread.State.WAITING`. It then idles the main looper and looks up the `misanixAuth` fragment. Straight after that it clicks `tv_dialog_confirm` and finally calls `data.get()` with no timeout. The parts that show the consent promise are a comment and the assumption that WAITING means "waiting for consent". Nothing asserts that the future is still unfinished while the dialog is up. Nothing asserts that the dialog is showing at all. If the fragment lookup returns null, the test dies with a bare NullPointerException on `dialog.getDialog()`, not a readable failure.

The second weakness is the unbounded `data.get()`. Suppose the confirm click does not release whatever the bridge thread waits on. The test thread then blocks forever instead of failing. A bounded wait of ten seconds with `get(10, TimeUnit.SECONDS)` turns that case into a `TimeoutException`. The method already declares `throws Exception`, so no other handling is needed.

I keep all of this inside the existing test rather than writing a separate decline-path test. Of the dialog's buttons, the file only shows the confirm button's id. Guessing a cancel id or the bridge's reply on refusal would be invention. The moment between showing the dialog and clicking confirm is exactly where consent gating can be observed, so the checks go there:
- `assertNotNull` on the fragment, with a message.
- `assertTrue` that its dialog `isShowing()`.
- `assertFalse` on `data.isDone()`, with a message saying data came back before consent.
- `assertEquals` that the bridge thread is still WAITING after the looper was idled.

That last check matters because idling the looper runs the posted dialog work. If that work released the bridge by itself, the state would no longer be WAITING.

Here is how the two failure cases behave today and with the change. Take a bridge that returns its encrypted string without waiting. Today the poll for WAITING would spin, or, if some other wait satisfied it, the test would go on and pass. With the change, `data.isDone()` is true at the check and the test fails with "data was returned before consent". Now take a confirm that never releases the thread. Today `data.get()` never returns. With the change it throws `TimeoutException` after ten seconds. In the normal path, the future is not done before the click and the dialog is showing. `get` then returns the same encrypted text as before, and the three existing assertions on `healthID`, `misanixToken` and `dataStr` run unchanged.

The imports need `assertFalse` and `assertNotNull` next to the existing static assert imports, and `java.util.concurrent.TimeUnit` beside `FutureTask`. I drop no existing check, and the decryption key literal stays exactly as it is. The comment above `data.get()` changes, because it no longer simply "waits for the bridge thread to finish".

@@ -8,6 +8,8 @@
 package com.misanix.liverfatstudy.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The partner's page, opened from home, asks the app's bridge for the participant. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +93,22 @@
         Participant.await(() -> bridge.getState() == Thread.State.WAITING);
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) web.getFragmentManager().findFragmentByTag("misanixAuth");
+        // Before the participant answers, the dialog must be up and the bridge must still be
+        // holding the data back.
+        assertNotNull("the consent dialog is not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("data was returned before consent", data.isDone());
+        assertEquals(Thread.State.WAITING, bridge.getState());
         dialog.getDialog().findViewById(com.obrora.extra.R.id.tv_dialog_confirm).performClick();
         // Idling after the confirm click runs its posted work, which lets the bridge thread go on.
         ShadowLooper.idleMainLooper();
 
-        // data.get() waits for the bridge thread to finish. The returned text is decrypted and
-        // parsed as JSON.
+        // data.get() waits for the bridge thread to finish, but for no more than ten seconds, so a
+        // confirm that does not release the thread fails the test instead of hanging it. The
+        // returned text is decrypted and parsed as JSON.
         JsonObject info = JsonParser.parseString(
-                AesUtils.decrypt(data.get(), "AES_KEY_SEED_PLACEHOLDER")).getAsJsonObject();
+                AesUtils.decrypt(data.get(10, TimeUnit.SECONDS), "AES_KEY_SEED_PLACEHOLDER"))
+                .getAsJsonObject();
         // The healthID must equal the researchOpenId sent in the authorisation step.
         assertEquals(openId, info.get("healthID").getAsString());
         assertEquals("partner-token", info.get("misanixToken").getAsString());
